A sensor carries a temperature and a timestamp, but nothing treats them as one reading. A sensor that has never reported shows 0 degrees, just like a real 0-degree reading. Callers must work out the age of a reading themselves. When a freshly fetched sensor replaces a list entry, nothing stops an older reading from overwriting a newer one.

The sensor should be able to say whether it holds a reading, how old it is and whether it is stale. It should record or clear the value and its time together, and take over another sensor's reading only when that reading is newer.

The sensor bean keeps its temperature in two fields that know nothing of each other. currentTemperature is a plain int and tempTimestamp is a boxed Long. The existing comment on tempTimestamp already says the boxing is there so the field can be null when no timestamp has been set, and that currentTemperature defaults to 0. Each has its own getter and setter, and that is all. The comment on the constructor notes that tempTimestamp and currentTemperature are not set there and keep their defaults. So every sensor built that way starts with a temperature of 0 and a null timestamp.

The trouble starts there. getCurrentTemperature on such a sensor returns 0. A caller that shows that number cannot tell a sensor that has never reported from one that reports exactly zero degrees. The only real signal is that tempTimestamp is null. The class never says so, and every caller has to rediscover it. The nullable timestamp is really the presence flag for the whole reading, and I want the class to say that and to offer a method for it.

The second gap is age. The timestamp is stored, but anything that wants to mark a reading as old must unbox the Long, guard against null and subtract it from the current time. Each caller would likely handle the null case and the boundary in its own way. A reading exactly at the limit might be fresh in one screen and stale in another.

The third gap is writing. Because the two setters are separate, a caller can set a new temperature and forget the timestamp, or the other way round. The sensor then claims a value was taken at a time it was not. Sensors are probably kept in a shared list on the application class. Refreshing that list from a new fetch could then replace a newer reading with an older one, and nothing in the bean would help decide which one to keep.

I keep both fields, their types and their accessors exactly as they are. Other code probably reads and writes them directly, and the setters may well be fed by whatever parses a server response. Changing tempTimestamp to a primitive, or making the setters write both fields, would break those callers or change what they get. So everything new sits beside the old accessors. The field comment and the class comment say that the reading is the pair, and that the separate setters still write one field each.

For presence I add hasTemperatureReading, true exactly when tempTimestamp is not null, whatever currentTemperature holds, including 0. I considered treating a non-zero temperature as a reading, but that misclassifies a genuine 0. The timestamp is the only field that can be unset, so it is the right flag.

For age I add getTemperatureAge(long now). It returns now minus the timestamp, or -1 when there is no reading. I do not know what unit the stored timestamps use. Milliseconds is likely on this platform, but the field could as well hold seconds from a server. So the method does no conversion and does not read the clock. It works in whatever unit tempTimestamp holds, and the caller passes now in that same unit. Taking now as an argument also makes the method deterministic for tests. A timestamp later than now, which a skewed clock can produce, gives an age of 0 rather than a negative number. That keeps -1 free to mean only "no reading".

isTemperatureStale(long maxAge, long now) builds on that. A sensor without a reading is stale. Otherwise it is stale when its age is strictly greater than maxAge, so a reading exactly maxAge old still counts as fresh. A negative maxAge makes no sense as a threshold, and it would silently mark every reading stale. So it throws IllegalArgumentException with the value in the message. I leave out a built-in default threshold, because nothing in the class suggests what the right limit would be.

For writing I add recordTemperature(int temperature, long timestamp), which sets both fields in one call, and clearTemperature, which puts them back to 0 and null. That is the same state a newly constructed sensor has, so "cleared" and "never reported" look identical to hasTemperatureReading. The timestamp parameter is a primitive long on purpose: recording a reading without a time is exactly what this method exists to prevent.

For comparing I add hasNewerTemperatureThan(Sensor other). It is true when this sensor has a reading and the other has none, is null, or holds a strictly older timestamp. mergeTemperatureFrom(Sensor other) uses it from the other side. If the other sensor's reading is newer than the one held here, it records that reading through recordTemperature and returns true. Otherwise nothing changes and it returns false. A null argument or the sensor itself returns false. Equal timestamps keep the reading already held, so merging the same data twice is a no-op. Only the temperature pair moves; names, ids, state and the rest stay with the receiving sensor.

An example with the present code: a sensor built by the long constructor has currentTemperature 0 and tempTimestamp null, and getCurrentTemperature gives 0. With the new methods, hasTemperatureReading gives false, getTemperatureAge(1000) gives -1, and isTemperatureStale(500, 1000) gives true. getCurrentTemperature still gives 0, exactly as today.

A second example: after recordTemperature(21, 1000), getTemperatureAge(1600) gives 600. isTemperatureStale(500, 1600) is true and isTemperatureStale(600, 1600) is false. If another sensor holds 23 at 1200, mergeTemperatureFrom on the first sensor returns true and leaves 23 and 1200. Merging one that holds 19 at 1000 returns false, because 1000 is not newer than 1200. getTemperatureAge(900) against a timestamp of 1200 gives 0, not -300.

Beyond the bean itself I only fix comments. The class comment gains a description of the reading pair and the helpers. The field comment says that a 0 is a real reading only while tempTimestamp is set, and names the paired writers. The constructor comment now adds that a sensor built there holds no reading until one is recorded or merged in. The no-argument constructor gets a short comment saying the same. No constructor signature, getter, setter or default value changes, so the global sensor list and the configuration screen keep working untouched.

Tests should pin down several things. A default sensor reports no reading, an age of -1 and stale. Setting only currentTemperature still reports no reading, while setting only tempTimestamp does report one. The freshness boundary is that age equal to maxAge is fresh and one more is stale. A future timestamp gives age 0. A negative maxAge throws. clearTemperature restores 0 and null. For merging, newer wins, equal and older are ignored, and a null argument, the sensor itself or an argument without a reading leaves the sensor unchanged and returns false.

@@ -3,6 +3,9 @@
  * and a new name, an on/off state, a type id, an appliances string, an index string, a toggle int,
  * and temperature fields with a timestamp. It has no serialization or persistence of its own.
  * Values come in through the constructors and setters and go out through the getters.
+ * A temperature reading is the pair of currentTemperature and tempTimestamp: the sensor holds a
+ * reading only while tempTimestamp is set, and the reading helpers record, age, compare and
+ * clear that pair as a whole. They work in whatever time unit tempTimestamp is stored in.
  */
 package com.welmeno.deft.android.model;
 
@@ -23,7 +26,9 @@
 
     /**
      * A boxed Long, so it can be null when no timestamp has been set. currentTemperature, by
-     * contrast, is an int that defaults to 0.
+     * contrast, is an int that defaults to 0, so a 0 there is only a real reading while
+     * tempTimestamp is set. Both are written together by recordTemperature and cleared together
+     * by clearTemperature; the separate setters still write each field on its own.
      */
     private Long tempTimestamp;
     private int currentTemperature;
@@ -41,18 +46,69 @@
         return tempTimestamp;
     }
 
+    /**
+     * Tells a real reading apart from the defaults: true once a timestamp has been stored,
+     * whatever currentTemperature holds, including 0.
+     */
+    public boolean hasTemperatureReading() {
+        return tempTimestamp != null;
+    }
+
     public void setTempTimestamp(Long tempTimestamp) {
         this.tempTimestamp = tempTimestamp;
     }
 
+    /**
+     * Returns how long ago the reading was taken, measured against now in the same unit as
+     * tempTimestamp, or -1 when the sensor holds no reading. A timestamp later than now, as a
+     * skewed clock can produce, counts as an age of 0 rather than a negative age.
+     */
+    public long getTemperatureAge(long now) {
+        if (tempTimestamp == null) {
+            return -1;
+        }
+        long age = now - tempTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
     public int getCurrentTemperature() {
         return currentTemperature;
     }
 
+    /**
+     * True when the reading is older than maxAge at time now, or when there is no reading at
+     * all. A reading exactly maxAge old still counts as fresh.
+     */
+    public boolean isTemperatureStale(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getTemperatureAge(now);
+        return age < 0 || age > maxAge;
+    }
+
     public void setCurrentTemperature(int currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Stores a temperature together with the time it was taken, so the value and its timestamp
+     * can never come from two different readings.
+     */
+    public void recordTemperature(int temperature, long timestamp) {
+        this.currentTemperature = temperature;
+        this.tempTimestamp = timestamp;
+    }
+
+    /**
+     * Drops the reading: the timestamp goes back to null and currentTemperature back to 0, the
+     * same state as a newly constructed sensor.
+     */
+    public void clearTemperature() {
+        this.currentTemperature = 0;
+        this.tempTimestamp = null;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -69,13 +125,17 @@
         this.sensorTypeId = sensorTypeId;
     }
 
+    /**
+     * Builds an empty sensor that holds no temperature reading.
+     */
     public Sensor() {
     }
 
     /**
      * The toggle parameter is an Integer assigned to an int field, so passing null throws
      * NullPointerException during unboxing. newSensorName, tempTimestamp and currentTemperature
-     * are not set here and keep their default values.
+     * are not set here and keep their default values, so a sensor built here holds no
+     * temperature reading until one is recorded or merged in.
      */
     public Sensor(String id, String roomId, String sensorName, String slaveId, boolean state, Integer toggle, int sensorTypeId, String appliances, String index, String roomId1, String roomName)
 
@@ -158,4 +218,29 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * True when this sensor holds a reading and other holds none, is null, or holds an older one.
+     */
+    public boolean hasNewerTemperatureThan(Sensor other) {
+        if (!hasTemperatureReading()) {
+            return false;
+        }
+        return other == null || !other.hasTemperatureReading()
+                || tempTimestamp > other.tempTimestamp;
+    }
+
+    /**
+     * Takes over the reading of other when it is newer than the one held here, for example when
+     * a freshly fetched sensor replaces an entry in an existing list. A held reading with the
+     * same timestamp is kept. Only the temperature pair moves. Returns true only when the
+     * reading here changed.
+     */
+    public boolean mergeTemperatureFrom(Sensor other) {
+        if (other == null || other == this || !other.hasNewerTemperatureThan(this)) {
+            return false;
+        }
+        recordTemperature(other.currentTemperature, other.tempTimestamp);
+        return true;
+    }
 }
